Once the consent choice is made at startup, GDPRUtil gives the app no way to let a user revise it. A settings screen should be able to learn whether it must offer that, reopen the choice, and hear afterwards whether ads may be requested.

The consent helper covers one moment only. Its header describes the whole flow: requireForm answers true at once for a cached NOT_REQUIRED, otherwise it asks for an update, and then either showConsentForm reports canRequestAds or onConsentFormError reports false. SplashActivity calls requireForm, so the question comes up at startup. The form there is shown only if needed, so someone who has already answered cannot get back to it through this path. The consent platform expects apps to offer a lasting entry point where it says one is required, and this object has nothing to support that.

I want two small public functions beside the existing ones. isPrivacyOptionsRequired tells a screen whether to display the entry, and showPrivacyOptions opens the platform's own privacy options form. Calling requireForm again would not do, because it runs the startup check and shows a form only when one is needed. Resetting the stored consent to force the question would throw away a valid answer just because the user wanted to look at it. The library already has a form for this purpose, so I use that and keep the requestAd callback style.

With a requirement status of REQUIRED the new check returns true; with NOT_REQUIRED or UNKNOWN it returns false, so an entry stays hidden until the platform has said it is needed. When the form closes, or cannot be shown, the callback runs and passes on canRequestAds: true there gives requestAd(true), false gives requestAd(false). I deliberately don't turn a form error into false, since failing to open the form does not change an earlier choice. That differs from onConsentFormError, where an update failure counts as no consent.

isAgree has to follow the new path too, otherwise it would hold a stale result, and the header's remark about two paths needs widening to match. Showing the form needs an Activity, while the check accepts any Context, so the header should say that as well. Tests should pin the three requirement statuses, and that requestAd fires exactly once with the canRequestAds value both after a normal close and after a form error.

@@ -4,7 +4,8 @@
  * parameters and returns true at once when the cached status is NOT_REQUIRED. Otherwise it asks
  * for a consent info update: on success showConsentForm shows the form if needed and reports
  * canRequestAds, and on failure onConsentFormError reports false. isAgree keeps the last result
- * from those two paths, and the passed Context must be an Activity.
+ * from those two paths and from showPrivacyOptions, which lets a user revise the choice when
+ * isPrivacyOptionsRequired says so. A Context used to show a form must be an Activity.
  */
 package com.simple.overseas.gdpr
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /** Whether the user must be offered a way to revise the choice; false while it is unknown. */
+    @JvmStatic
+    fun isPrivacyOptionsRequired(context: Context): Boolean =
+        UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Opens the privacy options form and reports canRequestAds once it is closed or fails. */
+    @JvmStatic
+    fun showPrivacyOptions(context: Context, requestAd: (Boolean) -> Unit) {
+        val consentInfo = UserMessagingPlatform.getConsentInformation(context)
+        // A form error leaves the earlier choice in place, so canRequestAds still decides.
+        UserMessagingPlatform.showPrivacyOptionsForm(context as Activity) {
+            isAgree = consentInfo.canRequestAds()
+            requestAd(isAgree)
+        }
+    }
+
     private fun onConsentFormError(requestAd: (Boolean) -> Unit, formError: FormError) {
         val errorCode = formError.errorCode
         val message = formError.message
